Rotating the phone or any other configuration change in the middle of the three-second acceleration run throws the run away. The screen comes back as if it had never been tapped, so the button is shown again and the results page never opens unless the user starts over. The old screen's half-finished run just hangs. The run should survive recreation: the new screen should carry on from the point the old one reached, with the bar showing and the button hidden, and open the results page when the remaining time runs out. The old screen must never open it.

Today, tapping the accelerate button calls setProgressBar. It sets the in-progress description, shows the bar and hides the button with GONE. It then builds a fresh ValueAnimator from 0 to 100 over 3000 ms, starts it, and attaches a listener whose onAnimationEnd calls startResultPage. onStop pauses the animator and onStart resumes it, so a screen that goes into the background keeps its place. That bookkeeping lives only in the animator field of one activity instance. Nothing about it is written to the saved instance state.

When the activity is recreated, for example after a rotation, the new instance runs initView again. It sets the texts and wires the button, and its animator field is null. Nothing tells it a run was under way. The button is therefore tappable again, and the bar is probably back to whatever visibility the layout gives it. The old instance's animator was paused in onStop and is never resumed, because that instance is gone. The user sees the run vanish and has to tap again to get another full three seconds. The cause is simply that the in-flight state is not saved.

I want to save two things: whether a run was in progress, and how far it had got. The natural way is to check animator.isStarted() in onSaveInstanceState. A paused animator still counts as started, and one that has reached its end does not. Reading the position is trickier than it looks. getCurrentPlayTime on a paused animator is computed from the animation clock against the original start time, so the value keeps growing while the animator sits paused. On newer platform versions onSaveInstanceState runs after onStop, so at that moment the animator is paused. Reading the time there would overstate progress. The bar's own progress is not a good substitute either. ValueAnimator eases by default, so a progress value does not map linearly back to elapsed time, and restoring from it would make the bar jump backwards in the first half of the run and forwards in the second. So I record the elapsed time inside the update listener on each frame, into an accelerationPlayTime field, and save that. The lambda that sets the bar's progress becomes a block that does both things. I extend the existing comment there to say why the time is noted per frame.

Restoring happens in onRestoreInstanceState. It runs after onStart, so the onStart resume path has already seen a null animator and done nothing. There I start a new run from the saved time. To do that without duplicating setProgressBar, I split it. The public no-argument method keeps its name, its comment and its behaviour, and delegates to a private overload that takes the play time. The overload does everything the old body did, then calls setCurrentPlayTime after start(). For a fresh tap that is setCurrentPlayTime(0) on a just-started animator, which leaves it exactly where start() put it. For a restored run it moves the animator to the saved point, and the update listener immediately pushes the matching value to the bar. The visibility changes and the description text come along for free, because they already live in that method. The 3000 ms duration becomes a constant, and the two bundle keys become constants next to it.

I prefer this to two alternatives. One is restoring the bar and button by hand in init, but init receives no bundle. The other is keeping the animator alive in a retained object, which would pin a listener that captures the old activity.

The old instance needs attention. Its paused animator still holds a listener that calls startResultPage on that instance. I add onDestroy, which strips the update and lifecycle listeners and then cancels the animator. The order matters because cancel() also reports onAnimationEnd, and with the listener still attached that would launch the results page from a screen that is going away. When the run finished normally, startResultPage has already called finish(). The animator has ended by the time onDestroy runs, so cancel is a no-op. If the back arrow is tapped mid-run, the screen finishes and the run was already never going to complete, so no results page opens, just as today. I make the three new overrides public to match onStart and onStop. Widening from the platform's protected is always allowed, and it stays legal even if the base class happens to override them publicly.

Here is a concrete case. The user taps, and about 1200 ms later rotates the phone. Under the present lines, the new screen shows the button and nothing is running. A second tap starts another full 3000 ms run. Under the new lines, accelerationPlayTime holds roughly 1200 at the last frame, and the bundle carries true with that value. The new instance hides the button, shows the bar at the eased value for 1200 ms, runs the remaining roughly 1800 ms, and opens the results page.

A second case is rotating before any tap. The animator is null, so isStarted is not even called and nothing is saved, and the restored screen behaves exactly as it does today.

Edge cases I have considered. A save taken before the first frame stores 0, which simply restarts the run. A saved time near 3000 makes the new animator end within its first few frames, which opens the results page almost straight away, and that is correct. Animator duration scale does not skew anything, because the time is both read and applied through the animator's own play-time methods.

The caller that launches this screen from SpeedAssistantFragment only builds an intent for it. Nothing about its intent or the public setProgressBar changes.

A test should tap the button, advance part-way, recreate the activity and assert three things: the button is gone, the bar is visible with a non-zero value, and exactly one results page launch happens after the remaining time. A second test should recreate without tapping and see the button still shown. A third should check that destroying the original instance never launches the results page.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 public class PhoneAccelerationActivity extends BaseActivity {
 
+    private static final long ACCELERATION_DURATION = 3000;
+    private static final String STATE_ACCELERATING = "state_accelerating";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+
     /**
      * Read from the launching intent and forwarded to the results page; it stays false when the
      * extra is missing.
@@ -38,6 +43,11 @@
      */
     private ValueAnimator animator;
     private TextView description;
+    /**
+     * Elapsed time of the running animator as of its last frame, kept so a recreated screen can
+     * continue from the same point instead of starting over.
+     */
+    private long accelerationPlayTime;
 
     @Override
     public int getLayoutId() {
@@ -91,20 +101,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused animator still counts as started, so a screen stopped mid-run is saved too.
+        if (animator != null && animator.isStarted()) {
+            outState.putBoolean(STATE_ACCELERATING, true);
+            outState.putLong(STATE_PLAY_TIME, accelerationPlayTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored animator is started here rather than resumed there.
+        if (savedInstanceState.getBoolean(STATE_ACCELERATING, false)) {
+            setProgressBar(savedInstanceState.getLong(STATE_PLAY_TIME, 0));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the listeners first: cancel() also reports the end, which would open the results
+        // page from a screen that is going away.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     /**
      * Hiding the button with GONE removes the tapped view, so the tap cannot be repeated while the
      * bar runs.
      */
     public void setProgressBar() {
+        setProgressBar(0);
+    }
+
+    /**
+     * Starts the bar at the given elapsed time, so a screen recreated mid-run continues where the
+     * previous one stood; 0 starts from the beginning.
+     */
+    private void setProgressBar(long playTime) {
         description.setText(StringDecoder.a("", ""));
         hastenProgressBar.setVisibility(View.VISIBLE);
         accelerateInstantly.setVisibility(View.GONE);
         animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000);
+        animator.setDuration(ACCELERATION_DURATION);
         // The animated value is an Integer from 0 to 100; its text form is parsed back into an int
-        // for the bar.
-        animator.addUpdateListener(animation -> hastenProgressBar.setProgress(Integer.parseInt(animation.getAnimatedValue().toString())));
+        // for the bar. The elapsed time is noted on each frame, because a paused animator does not
+        // report it reliably when the state is saved.
+        animator.addUpdateListener(animation -> {
+            accelerationPlayTime = animation.getCurrentPlayTime();
+            hastenProgressBar.setProgress(Integer.parseInt(animation.getAnimatedValue().toString()));
+        });
         animator.start();
+        animator.setCurrentPlayTime(playTime);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
